On the sign-up screen the sign-up button can be pressed at any time, even when the email or password field is empty. Such an attempt cannot succeed, yet it is still started as if the form were ready, and nothing on the screen hints at what is missing.

The button should be unavailable, and look it, until an email and a password have both been entered. An email of only spaces counts as missing. The button should follow the fields as their text changes in either direction. What gets submitted from a filled-in form must stay exactly as typed.

The button's click listener reads both fields and hands their text straight to signup, with no condition in between. With both fields empty, a tap calls signup("", ""). With an email typed and no password, it calls signup with that email and an empty string. Neither can produce an account, and the file's header says every failure ends in either the server message or the generic FTPError text. So the user probably waits for a request and then reads a dialog about something the screen could have shown from the start.

The cause is that nothing ties the state of the button to the state of the form. The button is a local variable in onCreateView, it gets the same click listener twice, and nothing looks at it after that. The two fields are already members of the fragment, so the missing pieces are a reference to the button that outlives onCreateView and something that reacts when the text changes.

One alternative is to leave the button active and check inside the click listener. That saves the request, but a tap would then do nothing visible unless I also showed a message, and I know of no string resource written for this case. FTPError is a generic failure text and would mislead here. Disabling the button says the same thing without new wording, and it says it before the tap instead of after. The platform also exposes the disabled state to accessibility services, which a silent check in the listener would not do.

I keep the rule for a complete form deliberately small: the email must contain something other than whitespace, and the password must contain at least one character. I considered matching the email against a pattern, but the server decides which addresses it accepts, and a stricter check on the device could lock out someone who can sign up today. A password made of spaces counts as filled, because spaces are legitimate password characters and it is not for this screen to reject them.

The trimming is used only to decide whether the email is present. The click listener still passes the raw text of both fields, so an email with a trailing space reaches signup with that space, just as it does now. Changing what is sent would be a separate decision, and mixing it in here would alter results for people whose form is already complete.

Some values make the difference concrete. With email "" and password "", a tap today calls signup("", ""); afterwards the button is disabled at alpha 0.5 and the tap never reaches the listener. With two spaces as the email and "pw1" as the password, today's tap calls signup with the two spaces; afterwards the trimmed email is empty and the button stays disabled. With "ann" and "pw1", the button is enabled at alpha 1 and the tap calls signup("ann", "pw1") both before and after. Whether "ann" is acceptable remains the server's answer to give.

For following the fields, one TextWatcher shared by both is enough, since the rule always looks at the two together. Only afterTextChanged needs a body. Typing, deleting and pasting all arrive there, and so does text set by autofill or by the restoring of saved view state, because those go through the same text-change notification. That matters after a rotation: the fields start empty when the layout is inflated, their content comes back later, and the button has to become available again without the user touching anything.

The watcher reports changes only, so the button's first state has to be set explicitly. I call the update once in onCreateView, after both watchers are attached. The order is safe: the fields and the button are all assigned before anything can invoke the update. If the layout ever prefilled a field, that first call would take it into account as well.

A disabled TextView does not necessarily look different, as that depends on whether its colors and background carry a disabled state, and I would have to check the layout to know. Setting the alpha alongside the enabled flag gives a visible cue regardless of the styling. Half opacity is a common choice and stays readable, and full opacity is restored as soon as the form is complete. The header comment describes the button, so it should mention that it waits for both fields.

A test should open the screen and find the button disabled, fill only the email and find it still disabled, then add a password and find it enabled. Clearing either field should disable it again. A spaces-only email with a password should keep it disabled, while a spaces-only password with an email should enable it. I would also recreate the fragment with both fields filled and expect the button to be enabled, and confirm that a tap on a complete form passes on the text exactly as typed, surrounding spaces included.

@@ -1,6 +1,7 @@
 /*
  * Sign-up screen with email and password fields, a terms text whose agreement phrase is colored
- * and opens the legal page, and a sign-up button. A successful sign-up shows the server message,
+ * and opens the legal page, and a sign-up button that stays disabled until both fields are filled
+ * in. A successful sign-up shows the server message,
  * and only after that dialog is dismissed does it sign in again with the same credentials. That
  * sign-in success logs an account-creation analytics event with the device country and then calls
  * onSignInSuccess. Every failure shows either the server message or the generic FTPError text.
@@ -10,8 +11,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -42,7 +45,11 @@
 
 public class AccountSignUpFragment extends AccountBaseFragment {
 
+    // Opacity of the sign-up button while it is disabled
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private TextInputEditText emailEdit, passwordEdit;
+    private TextView signUpLayout;
     private ISimpleTaskCallback<WebServiceResponse> signUpWsCallback;
 
     @Override
@@ -89,7 +96,11 @@
             termAndConditionsTV.setText(spannable);
         }
 
-        TextView signUpLayout = viewGroup.findViewById(R.id.sign_up_layout);
+        signUpLayout = viewGroup.findViewById(R.id.sign_up_layout);
+        // The watcher only reports changes, so the initial state of the button is set here.
+        emailEdit.addTextChangedListener(formWatcher);
+        passwordEdit.addTextChangedListener(formWatcher);
+        updateSignUpButton();
         signUpLayout.setOnClickListener(v -> signup(emailEdit.getText().toString(), passwordEdit.getText().toString()));
         // The whole terms view is clickable, not only the colored phrase. The page opens in
         // whatever app handles ACTION_VIEW.
@@ -109,6 +120,44 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         logEvent("AccountSignUp::Show");
+    }
+
+    /**
+     * Shared by both fields. Typing, pasting, autofill and the restoring of saved field text all
+     * end in afterTextChanged.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSignUpButton();
+        }
+    };
+
+    /**
+     * An email of only whitespace counts as missing. A password may consist of spaces, so any
+     * character is enough. Whether the values are acceptable is left to the server.
+     */
+    private boolean isFormComplete() {
+        String email = emailEdit.getText().toString();
+        String password = passwordEdit.getText().toString();
+        return !email.trim().isEmpty() && !password.isEmpty();
+    }
+
+    /**
+     * Enables the sign-up button for a complete form, and disables and dims it otherwise.
+     */
+    private void updateSignUpButton() {
+        boolean complete = isFormComplete();
+        signUpLayout.setEnabled(complete);
+        signUpLayout.setAlpha(complete ? 1f : DISABLED_ALPHA);
     }
 
     /**
